When one of the two screens behind this content lambda is recomposed, it is told nothing about its parameters. The change information the composable was first called with reaches both constructors but is dropped, and every later run gets the same fixed value. Parameters already known to be static or unchanged then have to be compared again, and so may whatever they are passed on to.

Later runs of both the message view and the failed-stop confirmation without price should receive the change information from the original call. They must still always execute when recomposed.

Both constructors end with an int, `changed` in one and `flags` in the other, and neither does anything with it. The comment on the first constructor says so outright: the value is not stored and `invoke` derives its own flags. What `invoke` derives is `updateChangedFlags(1)` in both branches, a constant that does not depend on the call this object was created for. So the information arrives and is lost before the only place that could use it.

That int follows Compose's usual layout. The lowest bit forces the body to run, and above it each parameter has three bits, whose low two say whether it is uncertain (00), the same (01), different (10) or static (11). Passing only 1 means "run, and I know nothing about any parameter". The composable then has to ask the composer about each one again, and it has less to hand down to the composables it calls. The result on screen is right, but work is done that the first call had already made unnecessary.

The fix is to keep the int in a field and have `invoke` pass `updateChangedFlags(this.changed | 1)`. The `| 1` matters: this lambda runs because a recomposition was requested, so the body must not be skipped even when every parameter is known to be unchanged. `updateChangedFlags` stays in the path because the stored value describes the first call. A parameter that was different then is, on a restart with the same captured arguments, simply the same. The function makes that translation, and handing on the raw int would claim a difference that no longer exists.

Take the failed-stop constructor with `changed` equal to 48, which is binary 110000: the second parameter, the handler, is marked static and the others are uncertain. Today `invoke` ignores the 48 and passes `updateChangedFlags(1)`, which is 1. With the stored value the input becomes 49, and `updateChangedFlags` returns 49, because static stays static. The view then knows it need not compare the handler.

For the message view, take `flags` equal to 32, binary 100000, meaning the click handler in second position was different on the first call. Today the view again gets 1. With the stored value the input is 33 and the result is 17: the force bit plus "same" for the second parameter. That is the accurate statement for a restart. When the int is 0, the input is 1 and so is the result, so a caller that passes no information sees exactly what it sees now.

The bits only help if their positions match the parameters of the composable being called. Here they do line up: the first constructor takes click handler, handler and callback in the order `ReportFailedStopConfirmationWithoutPriceView` receives them, and the second takes state, click handler and modifier in the order `MessageView` receives them. The int is therefore probably the composable's own flags, passed through by the code that registers this lambda. That still has to be checked at the two creation sites, because a value with some other meaning would now reach the view, where before it was harmless.

I considered computing the restart flags in the constructors and storing the finished result. That saves one call per run, but it puts a recomposition concern into object creation and makes the field harder to compare with what the caller passed. Storing the raw int keeps the constructors as plain assignments, like the rest of their lines. The field can be private, since only `invoke` needs it.

With the flags now coming from one field, the two branches no longer have any reason to prepare them separately. Today each one casts the composer, calls `getClass` on the Integer and computes its flags in the same way. I move those steps ahead of the `switch`, so that the rule for restart flags stands in one place and cannot drift between the two screens. The null check on the Integer stays and still throws before any view is called. Each branch keeps its own casts of `handler` and `argument`, and the return value remains `Unit.INSTANCE`. The class comment, which speaks of fresh change flags, and the constructor comment both become false and need rewording.

A test should pin down the flags that arrive for both kinds: 0 gives 1, 48 gives 49 and 32 gives 17. It should also show that the body runs on a requested recomposition even when all parameters are marked static, since losing the lowest bit is the one mistake here that would leave a stale screen. A null second argument should still throw a NullPointerException for either kind.

@@ -3,7 +3,7 @@
  * invoke branches on it. Invoke takes the composer and an Integer whose value is ignored, casts
  * the stored handler and argument back to their real types, and calls
  * MessageViewComposables.MessageView for kind 0 or ReportFailedStopConfirmationWithoutPriceView
- * otherwise, passing onClick and fresh change flags.
+ * otherwise, passing onClick and the change flags of the original call, adjusted for a restart.
  */
 package unnamed;
 
@@ -28,46 +28,58 @@
      */
     public final Object handler;
     public final Object argument;
+    /**
+     * Change flags the composable was first called with: the lowest bit forces the body to run,
+     * and each parameter has three bits above it, in the parameter order of the composable that
+     * invoke calls. Kept exactly as passed in; invoke adjusts them for a restart.
+     */
+    private final int changed;
 
     /**
-     * changed is not stored; invoke derives its own flags.
+     * changed describes onClick, handler and callback, in that order, as they were on the call
+     * that created this lambda.
      */
     public ActionLambda16(Function0 onClick, ReportFailedStopConfirmationHandler handler, Function1 callback, int changed) {
         this.kind = 1;
         this.onClick = onClick;
         this.handler = handler;
         this.argument = callback;
+        this.changed = changed;
     }
 
+    /**
+     * flags describes the state, onClick and modifier, in that order, as they were on the call
+     * that created this lambda.
+     */
     public ActionLambda16(MessageViewState logMessageHandler, Function0 onClick, androidx.compose.ui.Modifier modifier, int flags) {
         this.kind = 0;
         this.handler = logMessageHandler;
         this.onClick = onClick;
         this.argument = modifier;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Throws NullPointerException on a null Integer; its value is not used otherwise.
+        ((Integer)obj2).getClass();
+        // The lowest bit makes the body run even if every parameter is known to be unchanged.
+        // updateChangedFlags turns "different" on the original call into "same", because a restart
+        // uses the very arguments stored here.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 MessageViewState item = (MessageViewState) this.handler;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.argument;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer)obj2).getClass();
-                // The getClass call above throws NullPointerException on a null Integer; the flags
-                // come from the constant 1 via updateChangedFlags instead of from that value.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                MessageViewComposables.MessageView(item, this.onClick, modifier, composer, changed);
+                MessageViewComposables.MessageView(item, this.onClick, modifier, composer, restartFlags);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here; the casts follow the handler constructor, which
             // stores the callback in argument.
             default:
                 ReportFailedStopConfirmationHandler handler = (ReportFailedStopConfirmationHandler) this.handler;
                 Function1 callback = (Function1) this.argument;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer)obj2).getClass();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ReportFailedStopConfirmationWithoutPriceViewKt.ReportFailedStopConfirmationWithoutPriceView(this.onClick, handler, callback, composer2, changed2);
+                ReportFailedStopConfirmationWithoutPriceViewKt.ReportFailedStopConfirmationWithoutPriceView(this.onClick, handler, callback, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
